The wallpaper renderer asks GL for the largest texture it accepts, then ignores the answer and uploads the bitmap at whatever size it has. A photo larger than that limit, or one whose sides are not powers of two on a GL context that needs them to be, cannot become a usable texture, and the user gets a blank wallpaper with no hint why.

Make such pictures display, at reduced resolution if need be. Pictures the device already takes must be uploaded unchanged, the helper's own bitmap must stay untouched, and subclasses must need no changes.

onSurfaceCreated already asks the right question and throws the answer away. It fills maxTextureSize from GL_MAX_TEXTURE_SIZE, under a comment admitting that the result is not used, and later passes this.helper.bitmap straight to GLUtils.texImage2D. Nothing in between compares the two. If the bitmap has a side longer than the limit, GL refuses the image and records an error that nobody reads here, so the texture id exists but has no pixels behind it.

There is a second rule of the same kind. This is a GL10 renderer, and the 1.x standard wants both texture sides to be powers of two unless an extension relaxes that. Photos and screen-sized pictures rarely have such sides. The present lines set both wrap parameters to GL_REPEAT whatever the size, which is the most demanding mode for an odd-sized texture: one extension permits odd sizes only when the texture is clamped to its edges.

So the need is one thing: find out what the current context accepts and hand it a picture that fits. I read the limit and the extension list each time a surface is created, because both belong to the context that has just been made current. A value kept from an earlier context would probably be the same on one device, but reading it again costs next to nothing.

The adaptation belongs in this class and not in the decoding helper. Decoding can happen without a GL context, and the limit is known only with one. I also do not want to replace helper.bitmap with the smaller picture. The vertices the helper computes probably depend on the bitmap's dimensions, and swapping it would shift the crop. A temporary picture used only for the upload avoids that question.

Splitting the photo into tiles would keep full resolution, but textureIds is a public array created with one element, and the subclass that draws presumably binds that one id. Tiling would force every subclass to change how it draws. Scaling keeps one id and one quad. Since texture coordinates are normalised, a smaller texture covers the same area, and even a stretch that alters the proportions of the pixel grid is undone when the quad is drawn.

The size rule has two steps. First, if the longer side exceeds the limit, both sides shrink by the same ratio. Second, if neither kind of odd-size support is advertised, each side goes to the nearest power of two that is still within the limit. Take a 4608 by 3456 photo on a context that reports 2048 and full support. Today the upload receives 4608 by 3456 and is refused. With the new rule the sides become 2048 and 3456 * 2048 / 4608, which is 1536, so the 4:3 shape survives and the texture is legal.

For the second step, take a 1080 by 1920 picture on a context with a limit of 4096 and no extension for odd sizes. The present lines upload it as it stands, with GL_REPEAT, and the standard does not allow it. Under the new rule 1080 is 56 away from 1024 and 968 away from 2048, so it becomes 1024, while 1920 is nearer to 2048. The texture is 1024 by 2048. Always rounding down would have cut the height to 1024, which loses far more detail than one mild enlargement costs in memory.

The middle case is a context that takes odd sizes only when clamped. There I keep the picture's size and switch the wrap mode to GL_CLAMP_TO_EDGE, which is better than resampling a picture the hardware can take. This is safe as long as subclasses sample between 0 and 1, which they probably do for a single full picture, though it still has to be checked. Everywhere else the wrap mode remains GL_REPEAT, and the two filter parameters just above it stay as they are.

Shrinking deserves some care. createScaledBitmap with filtering blends only neighbouring pixels, so a jump from 4608 to 1024 in one go would skip most of the source and look rough. I take steps that never go below about half of the current size. The first example passes through 2304 by 1728 and then lands on 2048 by 1536. Each intermediate bitmap is recycled as soon as the next exists. The loop always ends, because every step either reaches the target on a side or roughly halves it towards the target.

Memory is the real cost. While the copy is made, the source and up to two scaled bitmaps are alive together, and a photo that breaks the texture limit is large to begin with. An OutOfMemoryError there would turn a blank wallpaper into a crash, which is worse than today. I catch it around the scaling, free any intermediate, and return the source, so the upload then goes ahead as it does now. Once texImage2D returns, GL has its own copy of the pixels and the scaled picture can be recycled at once; the source never is at that point.

Unknown answers should also leave things alone. If the limit comes back as 0, no limit is applied. If the extension string is null, I treat odd sizes as supported, since guessing the opposite would degrade pictures for no known reason. The names in the list are separated by spaces, so I compare whole names; a plain substring search could match a longer extension that merely starts with the same text.

One visible difference needs stating. A driver that accepts odd sizes without advertising any of the extensions shows the picture sharp today and will get one rounded to powers of two. I accept that, because the advertised list is the only thing the code can rely on, and nearest rounding keeps the change mild. A bitmap within the limit with power-of-two sides, or with full support advertised, passes through as the same object, with no copy and the same parameters.

For the rest of the program nothing moves. ParallaxRenderer overrides onSurfaceCreated and calls super with the same gl and config, and that signature is unchanged. The new members are private, so they add nothing a subclass has to know about. The comment that says the limit is unused becomes false and goes, and the class comment has to mention that the upload may be a scaled picture.

Tests should drive onSurfaceCreated with a fake GL10 that returns a chosen limit and extension string, and capture the wrap parameters and the size uploaded. The cases worth pinning are the two examples above, a 1024 by 512 picture that must arrive as the very same bitmap, an odd-sized one under clamp-only support, a limit of 0, and a null extension string. Each should also assert that helper.bitmap is the same object afterwards, with its dimensions intact and not recycled, because the crop and later surface creations depend on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a PhotoItem bitmap as a GL10 texture for GlWallpaperService, while subclasses supply
  * sensor input through createSensorListener. onSurfaceCreated decodes the bitmap when needed, sets
- * up GL state and uploads the bitmap as a new texture. onSurfaceChanged stores the surface size in
+ * up GL state and uploads the bitmap as a new texture; when the GL context cannot take the bitmap
+ * at its own size, a scaled copy is uploaded instead and the bitmap in helper stays as it is.
+ * onSurfaceChanged stores the surface size in
  * helper and fills texCoordBuffer from helper.computeVertices. setMatrices copies scale and
  * translation into helper, and release unregisters the sensor, deletes the texture through the
  * GL10 kept from onSurfaceCreated and recycles the bitmap.
@@ -9,6 +11,7 @@
 package galbetor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class GlSurfaceRenderer implements GlWallpaperService.GlRenderer {
+   /**
+    * Extensions that allow texture sides of any length together with every wrap mode.
+    */
+   private static final String[] REPEAT_NPOT_EXTENSIONS =
+         new String[] {"GL_OES_texture_npot", "GL_ARB_texture_non_power_of_two"};
+   /**
+    * Extension that allows texture sides of any length only while the texture is clamped to its
+    * edges.
+    */
+   private static final String CLAMP_NPOT_EXTENSION = "GL_IMG_texture_npot";
+
    public GL10 gl;
    public Context context;
    public int viewWidth;
@@ -33,6 +47,18 @@
    public Sensor sensor;
    public int[] textureIds;
    /**
+    * Longest texture side the GL context accepts, or 0 when it is unknown and no limit is applied.
+    */
+   private int maxTextureSide;
+   /**
+    * Whether sides that are not powers of two work with GL_REPEAT.
+    */
+   private boolean repeatsAnySize;
+   /**
+    * Whether sides that are not powers of two work with GL_CLAMP_TO_EDGE.
+    */
+   private boolean clampsAnySize;
+   /**
     * Only its length of twelve is used, to size texCoordBuffer, so computeVertices must return at
     * most twelve floats.
     */
@@ -128,6 +154,29 @@
       if (this.helper.bitmap != null && !this.helper.bitmap.isRecycled()) {
          this.helper.bitmap.recycle();
       }
+   }
+
+   /**
+    * Reads which texture sizes the current GL context accepts
+    */
+   private void readTextureLimits(GL10 gl) {
+      int[] maxTextureSize = new int[1];
+      gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+      this.maxTextureSide = maxTextureSize[0];
+
+      String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+      // Without a list nothing is known, so the sides are left alone.
+      this.repeatsAnySize = extensions == null;
+      for (String name : REPEAT_NPOT_EXTENSIONS) {
+         if (hasExtension(extensions, name))
+            this.repeatsAnySize = true;
+      }
+      this.clampsAnySize = hasExtension(extensions, CLAMP_NPOT_EXTENSION);
+   }
+
+   private static boolean hasExtension(String extensions, String name) {
+      // The names are separated by spaces; the padding keeps longer names from matching.
+      return extensions != null && (" " + extensions + " ").contains(" " + name + " ");
    }
 
    public void setRotation(int rotation) {
@@ -157,6 +206,66 @@
       this.helper.matrix = imageMtx;
    }
 
+   /**
+    * Returns the width and height at which a picture of the given size can be uploaded
+    */
+   private int[] textureSizeFor(int width, int height) {
+      int longest = Math.max(width, height);
+      if (this.maxTextureSide > 0 && longest > this.maxTextureSide) {
+         // Both sides shrink by the same ratio, so the longer one ends exactly at the limit.
+         width = Math.max(1, (int) ((long) width * this.maxTextureSide / longest));
+         height = Math.max(1, (int) ((long) height * this.maxTextureSide / longest));
+      }
+      if (!this.repeatsAnySize && !this.clampsAnySize) {
+         width = nearestPowerOfTwo(width);
+         height = nearestPowerOfTwo(height);
+      }
+      return new int[] {width, height};
+   }
+
+   private int nearestPowerOfTwo(int side) {
+      int lower = Integer.highestOneBit(side);
+      int upper = lower << 1;
+      int nearest = side - lower < upper - side ? lower : upper;
+      // Rounding up must not break the limit that side already respects.
+      return this.maxTextureSide > 0 && nearest > this.maxTextureSide ? lower : nearest;
+   }
+
+   /**
+    * Returns source itself if it can be uploaded as it is, otherwise a scaled copy that the caller
+    * has to recycle
+    */
+   private Bitmap bitmapForTexture(Bitmap source) {
+      int[] size = textureSizeFor(source.getWidth(), source.getHeight());
+      Bitmap current = source;
+      try {
+         while (current.getWidth() != size[0] || current.getHeight() != size[1]) {
+            // Filtering blends neighbouring pixels only, so no step goes below about half.
+            int stepWidth = Math.max(size[0], current.getWidth() / 2);
+            int stepHeight = Math.max(size[1], current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != source)
+               current.recycle();
+            current = next;
+         }
+      } catch (OutOfMemoryError e) {
+         // No memory for a copy: fall back to the bitmap at its own size.
+         if (current != source)
+            current.recycle();
+         return source;
+      }
+      return current;
+   }
+
+   private int wrapModeFor(Bitmap picture) {
+      boolean powersOfTwo = Integer.bitCount(picture.getWidth()) == 1
+            && Integer.bitCount(picture.getHeight()) == 1;
+      if (!powersOfTwo && this.clampsAnySize && !this.repeatsAnySize) {
+         return GL10.GL_CLAMP_TO_EDGE;
+      }
+      return GL10.GL_REPEAT;
+   }
+
    @Override
    public void onSurfaceChanged(GL10 gl, int width, int height) {
       // get new surface size
@@ -197,9 +306,10 @@
       }
 
       if (this.helper.hasBitmap()) {
-         // query the maximum texture size (the result is not used)
-         int[] maxTextureSize = new int[1];
-         gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+         // find out which texture sizes are accepted and get a picture that fits them
+         readTextureLimits(gl);
+         Bitmap source = this.helper.bitmap;
+         Bitmap picture = bitmapForTexture(source);
 
          // enabling texture modes
          gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -223,7 +333,7 @@
 
          // Create a new texture for the bitmap
          this.textureIds = new int[1];
-         // Each surface creation makes a new texture id and uploads the current bitmap at level 0.
+         // Each surface creation makes a new texture id and uploads the fitted picture at level 0.
          gl.glGenTextures(1, this.textureIds, 0);
          gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureIds[0]);
 
@@ -231,12 +341,17 @@
          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
          gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-         // Setup how the surface will be wrapped.
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-
-         // upload the bitmap to the texture
-         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.helper.bitmap, 0);
+         // Setup how the surface will be wrapped; some contexts take odd sizes only when clamped.
+         int wrapMode = wrapModeFor(picture);
+         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapMode);
+         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapMode);
+
+         // upload the picture to the texture
+         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, picture, 0);
+
+         // The texture now has its own pixels, so a scaled copy is no longer needed.
+         if (picture != source)
+            picture.recycle();
       }
    }
 
